A screen reads the theme and the font size only while it is being built. Choose another theme on Me, or another font size, and every screen already open keeps its old title bar and text size until it happens to be rebuilt, so the app looks mixed. Open screens should follow: the title bar at once, the text size when the user comes back, by rebuilding the screen. Title bar colours a screen has set for itself should stay. A screen that is loading should not be rebuilt, and a screen must be able to decline the rebuild.

The base screen takes two user choices into account, and both only once. The theme is read in applyAppbarTheme, which onCreate calls right after it finds tv_right. The font scale is read in attachBaseContext, which the platform calls once per instance, before onCreate. Neither value is kept or looked at again, so an activity in the back stack carries whatever was chosen when it was created.

A theme example makes it plain. With darkTheme true, a screen opens with a common_blue toolbar and Color.WHITE text. The user then stores false. Under the present lines that screen still shows blue with white, while the next one opened shows a white bar with text_main. With the new lines the store triggers a repaint, and the open screen gets the white bar and text_main text without being rebuilt.

The font size goes the same way. A screen attached while nothing is stored reads 0, so it keeps the system scale. If the user then stores 1.2, that screen stays at the system scale for as long as it lives, because its resources hang off the context it was attached to. With the new lines it compares 1.2 with the remembered 0 when it starts again, asks for recreation, and the fresh instance attaches with fontScale 1.2.

The two choices need different treatment. The toolbar colours are four plain setter calls on views I already hold, so repainting in place is cheap and loses nothing. The font scale sits in the Configuration behind the activity's base context, and every text size already resolved from it is baked into the inflated views. Walking the view tree to rescale text would miss adapters and anything created later, so recreation is the honest way there.

For the theme I prefer a preference change listener to a check on start. The theme is chosen on Me, which is probably hosted by one of these same screens, and that host does not stop and start when the switch is flipped. A check in onStart would leave the very screen the user is looking at in the old colours. SharedPreferences calls its listeners on the main thread, so the repaint can touch views directly.

Two details of that API matter. The preferences hold listeners weakly, so a lambda passed straight to the register call could be collected and silently stop working; it has to live in a field of the activity. And the key can arrive as null when the whole file is cleared on newer platform versions. In that case darkTheme falls back to its default of true, so a null key has to repaint as well.

Repainting blindly would introduce a new fault. A subclass can reach toolbar, tv_title, tv_right and left_back, and may well have given tv_right a colour of its own in afterViews, which runs after the theme is applied. Today that colour survives. So before new colours are read I check which parts still wear the colours the theme last gave them, and only those are repainted.

For the two text views the check compares the current text colour with the remembered one. For the bar it looks for a ColorDrawable of the remembered colour, so an image or gradient background is left alone. For the arrow I keep the ColorFilter object that setColorFilter produced and compare by identity; a filter the screen set or cleared itself no longer matches.

Comparing by colour has one soft spot. If a screen picks text_main for tv_right under the dark theme, and the user switches to light and back again, the chosen colour coincides with the theme's in between and is then treated as the theme's. I accept that. The opposite choice, treating any explicit colour as untouchable, would leave a screen that sets Color.WHITE on a blue bar with white text on a white one.

For the font scale, onStart is the right moment. A screen covered by the font size screen is normally stopped and starts again on return, so it is rebuilt only when it is about to be seen. On first start the stored and remembered values are equal, so nothing happens, and the recreated instance remembers the new value, so there is no loop. Going from 1.2 back to 0 also counts as a change and returns the screen to the system scale.

Recreation costs more than a repaint, so it needs limits. If loadDialog is set, a request is probably in flight and its callback belongs to this instance; tearing the screen down would leave the callback with a dead activity. There is also a fragment reason: onDestroy hides the dialog, and dismissing a dialog fragment after the state is saved can throw. I therefore skip the rebuild while a dialog is tracked and look again at the next start. If a screen never hides its dialog, it simply keeps its old size, as it does now.

Some screens may not survive recreation well, for instance one holding unsaved input in plain fields. Subclasses already adjust the base through small overridable methods, showHomeMenuItem being overridden by the login and main screens, so a protected method that returns true by default fits the same habit. Which screens should return false still has to be checked; the main one deserves attention first, since it probably sits at the bottom of the stack and holds fragments.

Cleanup belongs in onDestroy, beside the dialog and the unbinder. Unregistering a listener that was never registered is harmless, so no extra condition is needed if onCreate stopped early. The schedule screen calls hideLoadDialog and then super.onDestroy, and that order keeps working. The preference names and defaults do not move, since stored choices depend on them: config, darkTheme with true, and the font scale key with 0f.

A test should create a screen with darkTheme true, store false, and expect a white toolbar and text_main on the title without a new instance; then repeat it with a custom tv_right colour and expect that colour to remain. For the font scale it should stop a screen attached at 0, store 1.2, start it, and expect a recreation. With a loading dialog up, with the method overridden to false, or with the value unchanged, it should expect none. A last case should destroy the screen, change the theme, and see that the old instance is not repainted.

@@ -2,13 +2,19 @@
  * Gives every screen the same start. attachBaseContext fixes the font scale; then onCreate lays
  * out the toolbar shell, themes it from shared preferences, inflates the subclass layout into
  * wfc_content and hands off to afterViews. onPostCreate and onTitleChanged keep tv_title in step
- * with the title, and onDestroy releases the dialog and the bindings.
+ * with the title. A theme chosen later repaints the toolbar through themeListener, and a font scale
+ * chosen later recreates the screen in onStart. onDestroy releases the listener, the dialog and the
+ * bindings.
  */
 package cn.talravia.kit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,9 @@
  * Base of the kit's and the app's screens. It puts the subclass's {@link #contentLayout()} under a
  * toolbar (back arrow left_back, title tv_title showing setTitle, action tv_right), binds the views with ButterKnife, then calls
  * {@link #afterViews()}. A layout that brings its own title bar (a view with id title_bar) hides the
- * toolbar. It also keeps one loading dialog and shows toasts.
+ * toolbar. It also keeps one loading dialog and shows toasts. A screen that is already open follows
+ * a theme chosen later at once, and a font size chosen later when the user comes back to it (see
+ * {@link #recreateOnFontScaleChange()}).
  */
 public abstract class WfcBaseActivity extends AppCompatActivity {
 
@@ -51,6 +59,27 @@
      */
     private BaseDialog loadDialog;
     private Unbinder unbinder;
+    /**
+     * The font scale this screen was attached with; 0 when none was chosen.
+     */
+    private float appliedFontScale;
+    /**
+     * What the theme last put on the toolbar. A part that no longer shows it was coloured by the
+     * screen itself.
+     */
+    private int appbarColor;
+    private int appbarTextColor;
+    private ColorFilter appbarArrowFilter;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            (prefs, key) -> {
+                // The key can be null when the whole file is cleared.
+                if (key == null || "darkTheme".equals(key)) {
+                    refreshAppbarTheme();
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +91,8 @@
         tv_title = findViewById(R.id.tv_title);
         tv_right = findViewById(R.id.tv_right);
         applyAppbarTheme();
+        // From here on a theme chosen while this screen is open reaches its toolbar.
+        themePrefs().registerOnSharedPreferenceChangeListener(themeListener);
         ViewGroup content = findViewById(R.id.wfc_content);
         // attachToRoot set to true puts the subclass layout straight into wfc_content, which the
         // title_bar check below searches.
@@ -92,9 +123,10 @@
      */
     @Override
     protected void attachBaseContext(Context base) {
-        // The default of 0 means never set, and only a positive scale replaces the system one; 1.2
-        // draws text at 120%.
-        float scale = (float) SpUtils.get(base, "字体大小调整", 0f);
+        // Only a positive scale replaces the system one; 1.2 draws text at 120%.
+        float scale = chosenFontScale(base);
+        // Remembered so that onStart can tell when another one has been chosen.
+        appliedFontScale = scale;
         if (scale > 0) {
             Configuration config = new Configuration(base.getResources().getConfiguration());
             config.fontScale = scale;
@@ -106,16 +138,90 @@
     }
 
     /**
+     * The stored font scale; the default of 0 means never set.
+     */
+    private static float chosenFontScale(Context context) {
+        return (float) SpUtils.get(context, "字体大小调整", 0f);
+    }
+
+    /**
+     * Recreates the screen if the font scale was changed while it was in the background. The scale
+     * is part of the attached context, so views already inflated cannot take it over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A screen that is loading is not torn down; the next start looks again.
+        if (loadDialog != null || isFinishing() || !recreateOnFontScaleChange()) {
+            return;
+        }
+        if (chosenFontScale(this) != appliedFontScale) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether the screen may be recreated to take over a newly chosen font size. A screen that
+     * would lose its state returns false and keeps the old size until it is opened again.
+     */
+    protected boolean recreateOnFontScaleChange() {
+        return true;
+    }
+
+    private SharedPreferences themePrefs() {
+        return getSharedPreferences("config", MODE_PRIVATE);
+    }
+
+    /**
      * The theme chosen on Me (config/darkTheme, dark when never chosen): a blue title bar with
      * white text, or a white one with dark text.
      */
+    private void readAppbarColors() {
+        boolean dark = themePrefs().getBoolean("darkTheme", true);
+        appbarColor = dark ? getResources().getColor(R.color.common_blue) : Color.WHITE;
+        appbarTextColor = dark ? Color.WHITE : getResources().getColor(R.color.text_main);
+    }
+
+    /**
+     * Puts the chosen theme on the whole toolbar, before the screen has touched it.
+     */
     private void applyAppbarTheme() {
-        boolean dark = getSharedPreferences("config", MODE_PRIVATE).getBoolean("darkTheme", true);
-        int text = dark ? Color.WHITE : getResources().getColor(R.color.text_main);
-        toolbar.setBackgroundColor(dark ? getResources().getColor(R.color.common_blue) : Color.WHITE);
-        tv_title.setTextColor(text);
-        tv_right.setTextColor(text);
-        left_back.setColorFilter(text);
+        readAppbarColors();
+        toolbar.setBackgroundColor(appbarColor);
+        tv_title.setTextColor(appbarTextColor);
+        tv_right.setTextColor(appbarTextColor);
+        tintBackArrow();
+    }
+
+    /**
+     * Repaints an open screen after the theme changed. Colours that the screen chose itself stay.
+     */
+    private void refreshAppbarTheme() {
+        // Checked against the old colours, so this comes before the new ones are read.
+        Drawable background = toolbar.getBackground();
+        boolean barThemed = background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == appbarColor;
+        boolean titleThemed = tv_title.getCurrentTextColor() == appbarTextColor;
+        boolean rightThemed = tv_right.getCurrentTextColor() == appbarTextColor;
+        boolean arrowThemed = left_back.getColorFilter() == appbarArrowFilter;
+        readAppbarColors();
+        if (barThemed) {
+            toolbar.setBackgroundColor(appbarColor);
+        }
+        if (titleThemed) {
+            tv_title.setTextColor(appbarTextColor);
+        }
+        if (rightThemed) {
+            tv_right.setTextColor(appbarTextColor);
+        }
+        if (arrowThemed) {
+            tintBackArrow();
+        }
+    }
+
+    private void tintBackArrow() {
+        left_back.setColorFilter(appbarTextColor);
+        appbarArrowFilter = left_back.getColorFilter();
     }
 
     /**
@@ -191,6 +297,7 @@
 
     @Override
     protected void onDestroy() {
+        themePrefs().unregisterOnSharedPreferenceChangeListener(themeListener);
         // The dialog is dismissed before the activity goes. unbinder is null if onCreate stopped
         // before binding.
         hideLoadDialog();
